When an alert source has more than one stored capture rule of the same type, setting that capture rule updates only the first row returned and leaves the duplicates alone. The value read back can then still be the old data. Setting a capture rule should leave exactly one rule of that type, holding the new data.

setCaptureRule runs an unordered join query for the source and capture type. If it finds nothing, it creates and links a new rule. Otherwise it writes the new data into ruleList.get(0) and leaves any further rows untouched. getCaptureRule probably runs the same unordered query, logs a warning when there is more than one row, and returns the data of whichever row comes first. Neither query has an order by, so the database need not return the same row first each time. A set can update one duplicate while a later get returns another one. The duplicates also never go away, so the warning keeps coming back.

Picking a deterministic row, for example by adding order by y.order to both queries, would make set and get agree. But the unwanted extra rules would still be stored, and export and evaluation would still rest on arbitrary leftovers. The model is one capture rule per type and source, so the cleanest fix is to restore that invariant on write. After updating the first row, setCaptureRule deletes every other row in the result. It does this the same way the list setters trim their tails: first the AlertSourceToRule link, by its AlertSourceToRulePk built from the source and the rule, then the Rule itself. All of this runs inside the existing transaction.

With no rows or exactly one row, the loop does nothing, so the common case behaves as before. The change event is still published with the caller's captureRule. The comment above the branch says duplicates are left as they are, and it has to be corrected. A test should store two CaptureMessage rules for one source, call setCaptureRule, and then check two things: getCaptureRule returns the new data, and only one link of that type remains.

Example: a source has CaptureMessage rules A (data X) and B (data Y), and the caller sets Z. Today A becomes Z and B keeps Y, so a later get may return Y. With the fix, A becomes Z, B and its link are deleted, and get returns Z.

@@ -297,8 +297,8 @@
 		List<Rule> ruleList = q.setParameter("as", alertSource).setParameter("type", ruleType).getResultList();
 
 		// With no stored rule, a new one is created and linked with order 1 and no group.
-		// Otherwise only the first matching row gets the new data, and any further duplicates are
-		// left as they are.
+		// Otherwise the first matching row gets the new data, and any further duplicates are
+		// deleted so that only one capture rule of this type remains.
 		if (ruleList.isEmpty()) {
 			// add new rule
 			Rule rule = new Rule();
@@ -312,6 +312,14 @@
 			rule.setData(captureRule);
 			rule = ruleRepo.saveAndFlush(rule); // TODO: check if the flush is
 												// needed
+
+			// remove duplicates, so that getCaptureRule cannot return stale data
+			for (int i = 1; i < ruleList.size(); i++) {
+				Rule duplicate = ruleList.get(i);
+				AlertSourceToRulePk pk = new AlertSourceToRulePk(alertSource, duplicate);
+				alertSrcToRuleRepo.delete(pk);
+				ruleRepo.delete(duplicate);
+			}
 		}
 
 		// Maps the capture type to the change event type; the default branch cannot be reached
